In the pin search screen, every keystroke drives both the chat search and the file search, although only one of them is on screen. Half of that work is for results the user may never open. Please make typing drive only the tab being looked at. Opening the other tab must then search for whatever is in the field at that moment, so its results always match the text, and a tab that already has results for that text should keep them. Emptying the field must still reset both tabs, and a recreated screen must behave the same way.

The search field currently has both child fragments attached as text watchers. In the fresh-start path `addFragments` calls `searchEdit.addTextChangedListener` for `chatFragment` and then for `fileFragment`, and the restored path does the same with `restoredChat` and `restoredFile`. One of the two is always hidden, because the file child is added with `.hide(fileFragment)` and each tab switch hides the child it leaves. So each change to the text reaches a child that nobody is looking at.

What a child does with the text lives in its own class. Since they are search fragments that implement `TextWatcher`, a text change probably starts a query, and for a group's pinned files that is probably a request or a database read. The waste grows with the length of the text, and it is paid even by someone who never opens the second tab.

Take a user who types "ab" on the chat tab. Under the present lines the chat child receives `afterTextChanged` for "a" and for "ab", and the file child receives the same two calls, four in all. What I want is two calls for the chat child and none for the file child while it is hidden. If the file tab is then opened, its child gets a single change that goes from the empty text straight to "ab".

The simplest way to get there is to let the field itself do the routing: only the visible child is registered on `searchEdit`, and a tab switch removes one watcher and adds the other. I considered registering neither child and forwarding the three callbacks by hand from this fragment's own `TextWatcher` methods. That would work, but it repeats what the text view already does, and the visible child could easily end up with different arguments from the ones it gets today. With plain registration the visible child keeps receiving the real callbacks with the real ranges.

Moving the watcher is not enough, because a child that was hidden has missed changes. I need to know, per tab, which text its child last received. That suggests a small holder, `SearchTab`, with the tab view, the child fragment and `deliveredText`, which starts empty. When a tab is left, the current field text is recorded as its delivered text. When a tab is opened, `catchUp` compares that record with the field and replays the difference only if they differ.

For the replay I call all three watcher methods instead of `afterTextChanged` alone. I do not want this class to assume which of them a child uses, and a real change always delivers all three. The replay describes the gap as one whole replacement: going from "" to "ab" means start 0, 0 characters before and 2 after. A child that reads only the text sees nothing unusual, and one that reads the ranges gets consistent numbers.

Skipping the replay when the text is unchanged matters for flipping between tabs. If chat has searched "ab", the user opens files and comes straight back, the chat child already holds the right results, and running the query again would be new waste. The same comparison covers tapping the tab that is already selected. Its watcher is removed and put back, the record equals the field, and nothing is replayed.

Emptying the field is the case where a purely lazy scheme goes wrong. Suppose both tabs have searched "ab", the user is on files, clears the field and types "ab" again. The comment in `afterTextChanged` says that emptying posts `ClearFlagEvent`, and the children probably react to it by dropping their results. If the chat tab still had "ab" on record, opening it would compare equal, replay nothing and leave a blank list next to a field that says "ab".

So when the text becomes empty, the hidden child is caught up at once. In the example the chat child receives the empty text and its record becomes "". When its tab is opened later, "" differs from "ab" and the search runs. This also keeps today's behaviour that both children see the field being emptied, and it should be cheap, since an empty text has nothing to look for. If the hidden child never received any text, its record is already empty and the call does nothing.

Order deserves a moment there. The catch-up follows `performClick`, so the hidden child still gets the empty text after the click on the clear button, as it does now. Relative to the visible child the order can flip, because this fragment's own watcher may run first. The two children are separate searches, so I do not expect that to matter.

The switching code can shrink at the same time. `showTab` currently asks `showExistingFragment` for a child by tag and falls back to `createFragment`. But `addFragments` leaves both children in place in each of its two paths, and once a `SearchTab` holds its fragment there is nothing left to look up. The fallback would also be actively wrong now: it attaches a new child to the field as a permanent second watcher, and it never hands over text that is already there. I remove both helpers, and `showTab` takes the tab itself. Hiding and showing still happen in one child transaction.

The last steps of a switch and of the initial setup are the same: remember the tab, attach its watcher, set the visible hint and restyle the tab views. I put them in `activateTab` so that the three callers cannot drift apart. The tags stay, because `addFragments` needs them to find the restored children after recreation.

Recreation works without extra state. The holders are rebuilt with an empty record and only the child that was visible is attached. If the field then gets its old text back through the normal view state, the visible child hears it as an ordinary change, and the other one picks it up when opened. The activity that adds this fragment through `newInstance` is unaffected, since neither that method nor its bundle changes. The one visible difference is that a tab's results may take a moment to appear whenever it is opened with text in the field that its child has not yet received. I still have to check that the children accept text in the same turn in which their `show` is committed; they already accept it while hidden, so they probably do.

A test should pin down the routing with two recording children. Typing "ab" on chat gives the file child no calls, and opening files gives it exactly one `afterTextChanged` with "ab". Going back to chat without typing gives no further call. Clearing on files and retyping "ab" gives the chat child one call with the empty text and, once it is opened, one with "ab". A last case restores with the file child visible and checks that only that child follows the field.

@@ -2,11 +2,11 @@
  * Searches within a group's pinned content through two tabs, chat records and files, each backed
  * by a child search fragment placed in search_pin_contianer. onCreateView reads the group id, sets
  * up tabs, the search field and buttons, then addFragments either reattaches restored children or
- * adds both anew with the file child hidden. Each child is registered as a TextWatcher on
- * searchEdit, so typing drives both searches, while this fragment watches the same field to toggle
- * the clear button. Switching tabs hides currentFragment and shows the target in a child
- * transaction, and file item clicks open the pin more-options dialog with the activity's view
- * model.
+ * adds both anew with the file child hidden. Only the visible child is registered as a TextWatcher
+ * on searchEdit, so typing drives one search; the hidden child catches up when its tab opens or
+ * the field is emptied. This fragment watches the same field to toggle the clear button. Switching
+ * tabs hides the current child and shows the target in a child transaction, and file item clicks
+ * open the pin more-options dialog with the activity's view model.
  */
 package com.galvonex.pin.ui;
 
@@ -85,10 +85,14 @@
     }
 
     /**
-     * Tracks the visible child; showExistingFragment, createFragment and addFragments hide it
-     * before showing another.
-     */
-    private Fragment currentFragment;
+     * Both tabs with their children, set by addFragments each time the view is created.
+     */
+    private SearchTab chatSearch;
+    private SearchTab fileSearch;
+    /**
+     * The visible tab; its child is the only one registered on searchEdit.
+     */
+    private SearchTab currentSearch;
     private TextView chatTab;
     private TextView fileTab;
     /**
@@ -99,22 +103,20 @@
     private final String fileFragmentTag = "searchInGroupFileFragmentTag";
 
     /**
-     * Reuses a child already registered under the tag, otherwise creates one; an unknown or empty
-     * tag yields null and leaves the current tab and styles unchanged.
-     */
-    private void showTab(String tag, TextView tabView) {
-        Fragment targetFragment = showExistingFragment(tag);
-        if (targetFragment == null) {
-            targetFragment = createFragment(tag, searchEdit);
-        }
-        if (targetFragment != null) {
-            if (currentFragment != null) {
-                currentFragment.setUserVisibleHint(false);
-            }
-            targetFragment.setUserVisibleHint(true);
-            currentFragment = targetFragment;
-            updateTabStyles(tabView);
-        }
+     * Swaps the two children in one commit, moves the search field over to the target child and
+     * then passes on whatever was typed while that child was hidden.
+     */
+    private void showTab(SearchTab target) {
+        Editable text = searchEdit.getText();
+        searchEdit.removeTextChangedListener(currentSearch.fragment);
+        currentSearch.deliveredText = text.toString();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(currentSearch.fragment);
+        transaction.show(target.fragment);
+        transaction.commit();
+        currentSearch.fragment.setUserVisibleHint(false);
+        activateTab(target);
+        target.catchUp(text);
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
@@ -137,24 +139,13 @@
     }
 
     /**
-     * When the tagged child exists, hides the current child and shows it in one commit; when
-     * absent, returns null without committing, leaving creation to createFragment.
-     */
-    private Fragment showExistingFragment(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return null;
-        }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.show(fragment);
-            transaction.commit();
-        }
-        return fragment;
+     * Makes the tab current and lets its child follow the search field from now on.
+     */
+    private void activateTab(SearchTab tab) {
+        currentSearch = tab;
+        searchEdit.addTextChangedListener(tab.fragment);
+        tab.fragment.setUserVisibleHint(true);
+        updateTabStyles(tab.tabView);
     }
 
     private void initView(View rootView) {
@@ -183,33 +174,33 @@
     };
 
     /**
-     * Handles only the chat and file tags; the new child is hooked to the search field so it
-     * receives later typing, and the current child is hidden in the same transaction that adds it.
-     */
-    private Fragment createFragment(String tag, EditText searchEditText) {
-        BaseSearchInGroupFragment targetFragment = null;
-        if (TextUtils.isEmpty(tag)) {
-            return targetFragment;
-        }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (chatFragmentTag.equals(tag)) {
-            BaseSearchInGroupFragment chatFragment = SearchInGroupChatFragment.newInstanceWithArgs(buildArguments());
-            targetFragment = chatFragment;
-        } else if (fileFragmentTag.equals(tag)) {
-            SearchInGroupFileFragment fileFragment = SearchInGroupFileFragment.newInstance(buildArguments());
-            fileFragment.setFileClickListener(fileClickListener);
-            targetFragment = fileFragment;
-        } else {
-            return targetFragment;
-        }
-        searchEditText.addTextChangedListener(targetFragment);
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        transaction.add(R.id.search_pin_contianer, targetFragment, tag);
-        transaction.commit();
-        return targetFragment;
+     * A tab view with its child and the text that child had received when it was last hidden.
+     */
+    private static class SearchTab {
+        private final TextView tabView;
+        private final BaseSearchInGroupFragment fragment;
+        private String deliveredText = "";
+
+        SearchTab(TextView tabView, BaseSearchInGroupFragment fragment) {
+            this.tabView = tabView;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Replays everything the child missed as one replacement of the whole text; a child that
+         * already has this text keeps its results.
+         */
+        void catchUp(Editable text) {
+            String previous = deliveredText;
+            String latest = text.toString();
+            if (latest.equals(previous)) {
+                return;
+            }
+            deliveredText = latest;
+            fragment.beforeTextChanged(previous, 0, previous.length(), latest.length());
+            fragment.onTextChanged(text, 0, previous.length(), latest.length());
+            fragment.afterTextChanged(text);
+        }
     }
 
     /**
@@ -246,21 +237,22 @@
             @Override
             @SuppressLint("LongLogTag")
             public void onClick(View view) {
-                showTab(chatFragmentTag, chatTab);
+                showTab(chatSearch);
             }
         });
         fileTab.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("LongLogTag")
             public void onClick(View view) {
-                showTab(fileFragmentTag, fileTab);
+                showTab(fileSearch);
             }
         });
     }
 
     /**
      * Restored children are reused only when both are present; listeners are not kept across
-     * recreation, so the file click listener and text watchers are attached again here.
+     * recreation, so the file click listener and the visible child's text watcher are attached
+     * again here.
      */
     private void addFragments() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -268,13 +260,11 @@
         Fragment restoredFile = fragmentManager.findFragmentByTag(fileFragmentTag);
         if (restoredChat instanceof BaseSearchInGroupFragment && restoredFile instanceof SearchInGroupFileFragment) {
             ((SearchInGroupFileFragment) restoredFile).setFileClickListener(fileClickListener);
-            searchEdit.addTextChangedListener((BaseSearchInGroupFragment) restoredChat);
-            searchEdit.addTextChangedListener((SearchInGroupFileFragment) restoredFile);
+            chatSearch = new SearchTab(chatTab, (BaseSearchInGroupFragment) restoredChat);
+            fileSearch = new SearchTab(fileTab, (SearchInGroupFileFragment) restoredFile);
             // The visible child becomes current: if the file child is hidden the chat tab is
             // selected, otherwise the file tab.
-            currentFragment = restoredFile.isHidden() ? restoredChat : restoredFile;
-            currentFragment.setUserVisibleHint(true);
-            updateTabStyles(currentFragment == restoredChat ? chatTab : fileTab);
+            activateTab(restoredFile.isHidden() ? chatSearch : fileSearch);
             return;
         }
         // On a fresh start both children are added in one commit with the file child hidden, so
@@ -283,14 +273,12 @@
         BaseSearchInGroupFragment chatFragment = SearchInGroupChatFragment.newInstanceWithArgs(buildArguments());
         SearchInGroupFileFragment fileFragment = SearchInGroupFileFragment.newInstance(buildArguments());
         fileFragment.setFileClickListener(fileClickListener);
-        searchEdit.addTextChangedListener(chatFragment);
-        searchEdit.addTextChangedListener(fileFragment);
         transaction.add(R.id.search_pin_contianer, chatFragment, chatFragmentTag);
         transaction.add(R.id.search_pin_contianer, fileFragment, fileFragmentTag).hide(fileFragment);
         transaction.commit();
-        chatFragment.setUserVisibleHint(true);
-        currentFragment = chatFragment;
-        updateTabStyles(chatTab);
+        chatSearch = new SearchTab(chatTab, chatFragment);
+        fileSearch = new SearchTab(fileTab, fileFragment);
+        activateTab(chatSearch);
     }
 
     private void bindListeners() {
@@ -327,6 +315,10 @@
         if(TextUtils.isEmpty(s)){
             clearButton.setVisibility(View.GONE);
             clearButton.performClick();
+            // The hidden child is emptied right away too, so that typing the same text again
+            // counts as new for it when its tab is opened.
+            SearchTab hiddenSearch = currentSearch == chatSearch ? fileSearch : chatSearch;
+            hiddenSearch.catchUp(s);
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
